The segment entity can delete, update and refresh itself, but it cannot insert itself. There is also no single "save this segment" call that works for both new and existing rows. The onBeforeSave hook exists but nothing ever calls it, so a subclass that overrides it has no effect on what gets written. The full constructor also cannot set idModule. Segments should be able to persist themselves end to end: insert, insert-or-replace, and save depending on whether they already have an id. The hook should run before every write, and a segment should be constructible with its module link in one step.

Today the base class offers three active-entity operations: delete, update and refresh. Each one repeats the same guard. If myDao is null it throws a DaoException with the message "Entity is detached from DAO context". Otherwise it casts this to Segments and hands it to the DAO. The write side is incomplete. A newly built segment has no way to put itself into the table. Code that holds one has to go around the entity to the SegmentsDao directly. The entity already carries the session and the DAO for exactly this kind of call, so that detour is awkward.

The second gap is onBeforeSave. It is public, empty, and documented only as "a subclass may override it", but no operation in this class invokes it. Whatever a subclass does in its override never runs when the row is written through update. It would not run on an insert either, because there is none. The hook is dead as things stand, and that is the more surprising part, since its name promises a contract.

The third gap is the constructor. The full constructor takes every persisted field except idModule and says so in its comment. A caller building a segment for a given module has to construct it and then call setIdModule. That is workable, but it means the one-step constructor never gives a complete row. If the new save path is meant to be the normal way to create segments, the constructor should be able to produce a ready-to-save object.

For the new operations I want insert and insertOrReplace, which map onto the AbstractDao calls of the same names. I also want save, which decides between the two paths. save inserts when id is null and updates otherwise. That is the usual meaning in this kind of entity: a null Long id means the row does not exist yet. Once inserted, the id is whatever SQLite assigns. insert returns the long row id that AbstractDao.insert gives back, so a caller who needs it does not have to read it again.

I considered having save always use insertOrReplace. That would also work for a null id, since SQLite assigns one. But replace deletes and re-inserts a conflicting row, which is a heavier operation than an update and behaves differently if anything references the row. Keeping save as insert-or-update leaves replace as an explicit choice for the caller. The trade-off is that save with a non-null id for which no row exists goes through update and writes nothing. I will mention that in the javadoc rather than hide it.

Because five methods now need the same detached check, I am pulling it into one private helper that returns the DAO or throws. The exception type and the message text stay exactly as they are, so callers catching DaoException, or matching on the message, see no difference. delete and refresh keep their current behaviour. Only the guard moves. I keep the comment about the cast succeeding only for a Segments runtime object next to the delete call, since that is still where the cast happens.

The ordering inside the writing methods matters. I take the DAO first, then call onBeforeSave, then write. If the entity is detached, the exception fires before the hook runs, so a detached segment is not mutated by a subclass hook that then fails to save it. save itself does not call the hook. It delegates to insert or update, and each of those calls the hook exactly once, so there is no double invocation.

update gains the hook call, and that is a behaviour change a subclass would notice. An override of onBeforeSave now runs on every update. Since the hook is empty in this class, plain SegmentsBase behaviour is unchanged, but the task explicitly asks for the hook to run before every write, so this is intended. refresh and delete do not call it. One reads and the other removes, so neither saves anything.

For the constructor, the existing six-argument signature stays, because the generated DAO and the Segments subclass very probably construct through it when reading rows. I turn it into a delegation to a new seven-argument constructor with null for idModule, so its result is identical to today's. The new constructor assigns all seven fields. Its comment and the old one's comment both need updating, because the old text says setIdModule is the only way to fill idModule, and that will no longer be true.

The class header comment also becomes wrong. It lists delete, update and refresh as the operations that cast to Segments and throw until a session is attached. I rewrite it to name all six operations and to say that the writing ones call onBeforeSave first. The onBeforeSave javadoc changes from "empty here" to a description of when it is called, after the session check and before the row is written.

Two examples. First, take a Segments with id null that is attached to a session. Today nothing in this class can persist it. The caller has to call the DAO directly, and onBeforeSave never runs. Under the new code, seg.save() sees id == null and calls insert. insert gets the DAO, runs onBeforeSave, and calls myDao.insert on the cast entity, which returns the assigned row id. Second, take a detached Segments with id 5. Today update on it throws DaoException "Entity is detached from DAO context". Under the new code, save goes to update, requireDao throws the same exception with the same message, and the hook is never reached.

Some edge cases. insertOrReplace on an entity whose id is null simply inserts. With an id that already exists, it replaces the row; with an id that does not exist, it inserts with that id. The unik field is not treated as a key here. Any uniqueness constraint on it is probably in the DAO's table definition and is outside what this class controls. Setting a null session through __setDaoSession still clears myDao, so every new operation throws again after detaching, exactly like the old three.

The Segments subclass adds overloads getStartDate(Date) and getEndDate(Date). These do not clash with anything I am adding. The subclass's own constructors, which probably call the six-argument super constructor, keep compiling because that signature is unchanged. The new methods return long or void and take no parameters, so they cannot shadow the subclass's Date-taking overloads.

A test should pin down several things. save on a new attached entity inserts and afterwards has a non-null id. save on an existing one updates in place. An overridden onBeforeSave runs once for each of insert, insertOrReplace, update and save, and never for delete or refresh. Every operation on a detached entity throws DaoException with the unchanged message, and the hook does not run in that case. The seven-argument constructor yields the given idModule, while the six-argument one still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment row with a Long id, JSON-bound name, date and enable fields, and an idModule
- * link. It is abstract and works only through a subclass: delete, update and refresh cast this to
- * Segments before handing it to the SegmentsDao that __setDaoSession sets up. Each of them throws
- * DaoException until a session is attached.
+ * link. It is abstract and works only through a subclass: insert, insertOrReplace, save, delete,
+ * update and refresh cast this to Segments before handing it to the SegmentsDao that
+ * __setDaoSession sets up. Each of them throws DaoException until a session is attached, and the
+ * ones that write the row call onBeforeSave first.
  */
 package com.alsadex.models;
 
@@ -55,15 +56,25 @@
     }
 
     /**
-     * This full constructor leaves idModule null, so only setIdModule can fill it.
+     * This full constructor leaves idModule null; use the overload that takes idModule, or
+     * setIdModule, to fill it.
      */
     public SegmentsBase(Long id, String unik, String name, String startDate, String endDate, Integer enable) {
+        this(id, unik, name, startDate, endDate, enable, null);
+    }
+
+    /**
+     * Full constructor including the idModule link, so a segment can be built ready to save.
+     */
+    public SegmentsBase(Long id, String unik, String name, String startDate, String endDate, Integer enable,
+            String idModule) {
         this.id = id;
         this.unik = unik;
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
         this.enable = enable;
+        this.idModule = idModule;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -131,34 +142,71 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
+        // The cast succeeds only when the runtime object is a Segments, which is the type the DAO
+        // call takes.
+        requireDao().delete((Segments) this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Runs onBeforeSave just before the row is written.
+     */
+    public void update() {
+        SegmentsDao dao = requireDao();
+        onBeforeSave();
+        dao.update((Segments) this);
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        requireDao().refresh((Segments) this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#insert(Object)}. Entity must attached to an entity context.
+     * Runs onBeforeSave just before the row is written and returns the row id SQLite assigned.
+     */
+    public long insert() {
+        SegmentsDao dao = requireDao();
+        onBeforeSave();
+        return dao.insert((Segments) this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#insertOrReplace(Object)}. Entity must attached to an
+     * entity context. Runs onBeforeSave just before the row is written and returns the row id.
+     */
+    public long insertOrReplace() {
+        SegmentsDao dao = requireDao();
+        onBeforeSave();
+        return dao.insertOrReplace((Segments) this);
+    }
+
+    /**
+     * Inserts the segment when id is null, otherwise updates the existing row. Entity must attached to an entity
+     * context. onBeforeSave runs once, through insert or update. A non-null id with no matching row writes nothing;
+     * use insertOrReplace for that case.
+     */
+    public void save() {
+        if (id == null) {
+            insert();
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Called by insert, insertOrReplace, update and save after the session check and just before the row is
+     * written; not called by delete or refresh. Empty here; a subclass may override it.
+     */
+    public void onBeforeSave() {
+    }
+
+    private SegmentsDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // The cast succeeds only when the runtime object is a Segments, which is the type the DAO
-        // call takes.
-        myDao.delete((Segments) this);
-    }
-
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((Segments) this);
-    }
-
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((Segments) this);
-    }
-
-    /**
-     * Empty here; a subclass may override it.
-     */
-    public void onBeforeSave() {
+        return myDao;
     }
 
 }
